The album paging test passes even when the next batch repeats one photo and skips another, because it looks at the count and only a few positions. It should fail whenever any loaded photo is missing, duplicated or out of order, both after paging and after the newest photo is deleted. A fault where two batches join is what this test most needs to catch.

The paging test uploads 22 photos and compares very few of them with what the adapter holds. On opening, it checks position 1 and a count of 20. After scrolling to page 19, it checks a count of 22 and position 21. After the deletion, it checks position 0 and the number of pager children. Everything between those positions is unchecked, and that includes the place where the first batch meets the second.

That place is where paging most easily goes wrong. With newest first, positions 0 to 19 hold ids.get(21) down to ids.get(2), so position 20 must hold ids.get(1) and position 21 must hold ids.get(0). Suppose the second batch overlaps the first and delivers ids.get(2) followed by ids.get(0). The present assertions see 22 items with ids.get(0) at position 21 and pass, although one photo appears twice and ids.get(1) never appears. With a comparison of every position, position 20 expects ids.get(1), finds ids.get(2) and fails, and the message names the position.

I could add a single assertion for position 20, but that only covers this one overlap. A reordered first batch, or a list disturbed further down by the deletion, would still get through. Checking only that the ids are distinct is also weaker, because it says nothing about order. So I want one helper, assertNewestFirst, that takes the uploaded ids, oldest first, and the number expected to be loaded. It checks the adapter's count first and then walks every loaded position. Checking the count first means a short list fails as a wrong count instead of failing while an item is being fetched. The helper sits beside photos and calls it each time, so it always reads the adapter the activity holds at that moment.

The loaded number has to be separate from the size of the list, because on opening only 20 of the 22 photos are there: position i is compared with the entry i places from the end of the full list. After the deletion the expected list is ids.subList(0, 21), which leaves out ids.get(21), the photo just deleted. Position 0 then expects ids.get(20), as it does today, and position 20 expects ids.get(0). I prefer a sublist to removing the entry from ids, since that list is documented as the photos uploaded and its indices are used throughout the assertions.

The old checks of counts and single positions are all contained in the new comparison, so nothing is loosened. One expectation is new: after the deletion the adapter itself must report 21 items, where today only the pager's children are counted. The pager is probably filled from that adapter, so the two should agree, but this still has to be confirmed by running the test. The title, result code and child count checks around the deletion stay as they are.

@@ -85,6 +85,19 @@
         return ReflectionHelpers.getField(album, "mPhotoAdapter");
     }
 
+    /**
+     * The album has loaded exactly this many photos, and they are the newest of the uploaded ones,
+     * newest first. uploaded is oldest first, like ids.
+     */
+    static void assertNewestFirst(UserAlbumDetailActivity album, List<String> uploaded, int loaded) {
+        PhotosAdapter shown = photos(album);
+        assertEquals(loaded, shown.getCount());
+        for (int i = 0; i < loaded; i++) {
+            assertEquals("photo at position " + i,
+                    uploaded.get(uploaded.size() - 1 - i), shown.getItem(i).getId());
+        }
+    }
+
     @Test
     public void pagingLoadsTheNextBatchAndDeletingTheFirstPhotoShowsTheNext() throws Exception {
         UserAlbumDetailActivity album = album(22, 2);
@@ -92,16 +105,15 @@
         // The album lists newest first, so with 22 uploads slot 2 holds ids.get(20) at position 1
         // and the title reads "2/22"; only a first batch of 20 is loaded.
         assertEquals("2/22", title(album));
-        assertEquals(ids.get(20), photos(album).getItem(1).getId());
-        assertEquals(20, photos(album).getCount());
+        assertNewestFirst(album, ids, 20);
 
         // Reaching page 19, the twentieth photo, loads the remaining two: the count becomes 22 and
-        // the oldest, ids.get(0), sits at position 21.
+        // the oldest, ids.get(0), sits at position 21. Every position is compared, because a second
+        // batch that repeats ids.get(2) in place of ids.get(1) has the same count and last photo.
         pager.scrollToPage(19);
         ZoneDriver.settle();
         assertEquals("20/22", title(album));
-        assertEquals(22, photos(album).getCount());
-        assertEquals(ids.get(0), photos(album).getItem(21).getId());
+        assertNewestFirst(album, ids, 22);
 
         pager.scrollToPage(0);
         // The delete acts on the page shown, page 0, which is the newest photo ids.get(21);
@@ -113,7 +125,8 @@
         assertEquals("照片已删除", ShadowToast.getTextOfLatestToast());
         assertEquals(10, shadowOf(album).getResultCode());
         assertEquals("1/21", title(album));
-        assertEquals(ids.get(20), photos(album).getItem(0).getId());
+        // All uploads but the deleted newest one are left, still in order.
+        assertNewestFirst(album, ids.subList(0, 21), 21);
         assertEquals(21, pager.getChildCount());
         // The count is read back through the app's task so the deletion is known to have reached
         // the server, not only the screen.
